Video playback events that arrive before a media listener is registered are lost. A caller that uses loadAndShow and registers its listener afterwards, for example once the feed cell is bound, may never learn that the video has started, finished or failed. Callers should be able to ask, when they register a media listener, to be told first what the current playback has already reported. This must be opt-in: the existing way of registering keeps delivering later events only. Events that belong to an earlier ad request or a destroyed ad must not be passed on.

The forwarder videoAdListener calls adMediaListener through a safe call in all three of its methods, and adMediaListener starts as null. Until setAdMediaListener runs, onVideoStart, onVideoComplete and onVideoFailed therefore do nothing. The comment above the forwarder says so plainly: while the field is null, the events are dropped.

That is harmless when the caller registers before requesting an ad. It is awkward with loadAndShow, where loading and rendering belong to a single request and the video can probably start without any further call. A caller that registers late, because the object interested in playback is created late, joins in the middle. If the video has already failed, the caller waits for an event that will not come again.

Take one sequence. The caller runs loadAndShow(container), the engine reports onVideoStart, and then the caller runs setAdMediaListener(listener). Today the start meets a null adMediaListener and disappears, and the listener hears nothing until the next event. With the new overload, setAdMediaListener(listener, true), the start is recorded while the field is null, and listener.onVideoStart() is called before the registration returns.

A second sequence ends in failure: onVideoStart, then onVideoFailed(7, "decode"), then registration. Today both events are gone. With replayMissed set to true the listener receives onVideoStart() and then onVideoError with EzvizAdError(1, 7, "decode"), which has the same arguments that a listener registered in time would get. With the single-argument setAdMediaListener, or with false, it receives neither, as today.

I keep the replay opt-in rather than making it the default. A caller of the existing method may attach its listener from a place where a synchronous onVideoStart() would surprise it, for instance before its own views are ready. So the existing method delegates with false, and the new overload carries the choice. I write an explicit overload instead of a default parameter value, because a default value alone would change the JVM signature that already compiled callers link against.

The obvious way to store the missed events is a list that is played back in order. I decide against it because the list would grow for every caller that never registers a media listener, and a looping video could add entries for as long as it stays on screen. Such callers have no interest in the feature and should not pay for it.

What a late listener needs is the state of the current playback, and that fits in two fields. missedVideoStart says whether a start was reported, and missedVideoOutcome holds the last completion or error as a function that takes the listener. A new start sets the first field and clears the second, because the earlier outcome describes a playback that is over. So start, complete, start replays as a single start, and start, complete, complete replays as one start and one completion.

Completion and failure share one slot because both are ways for a playback to end, and the later one wins. If the engine reports a failure without any start, missedVideoStart stays false and only the error is replayed. I do not invent a start to make the sequence look complete, since the listener should hear only what the engine really reported.

The record also has to be tied to the ad it came from. If the caller requests another ad before registering, a start left over from the first ad must not be announced as if it belonged to the second. The record is therefore cleared on every request, and before requestAd is called rather than after it. If the engine reports something synchronously inside requestAd, that event belongs to the new request and must survive.

There are four load methods, and each repeats the same three engine lines: the ad type, the container and requestAd. Adding the clearing to each of them means four places to keep in step. I move those lines into a private requestFeedAd(container: ViewGroup?) instead, and the token variants write param.token and then call the method without a token. The pairing already holds today: a null adContainer goes with true as the second requestAd argument, and a real container goes with false, so container == null gives the same value in every case. The order of token, ad type, container and request is unchanged too.

One limit remains. The playback callbacks carry nothing that identifies an ad, so if an old video still reports its completion after a new request has begun, that completion is recorded under the new one. The next onVideoStart clears it, which confines the mix-up to the time before the new video starts. Closing that gap would need an identity from the engine's callbacks, and I do not want to guess one from the ad info. destroy also clears the record, after release(), so that anything reported during the release is dropped as well.

Registration itself needs some care about order. The new overload assigns adMediaListener and the engine's videoAdListener first, then copies both fields into locals, clears them, and only then calls the listener. A listener that reacts to a replayed event by registering again or by requesting a new ad therefore cannot cause the same event to be delivered twice. Clearing happens even when replayMissed is false, because events skipped on purpose at one registration should not turn up at a later one. A second listener that replaces the first gets no replay, since nothing was missed while the first was attached.

The replay runs on the thread that calls setAdMediaListener, whereas live events run on whatever thread the engine uses. Both are probably the main thread, as is usual for code that renders into a ViewGroup, so I add no locking. That assumption still has to be checked against the engine. The comments need care as well: the file header and the forwarder's comment both describe early events as simply not arriving, and they have to say that the start and the outcome are now kept for replay.

Tests should drive the forwarder with a fake media listener. They should pin down that start and then registration with true gives exactly one onVideoStart(), that the failure sequence arrives in order with the arguments 1, 7 and "decode", and that the single-argument method replays nothing. Further cases are start, complete, start replaying as one start, a request or a destroy between the event and the registration leaving nothing to replay, and a listener that registers again inside the replayed onVideoStart() without receiving a second one. A check that all four load methods still pass the same container and flags to requestAd would cover the shared helper.

@@ -4,8 +4,10 @@
  * internal listeners to the engine. Each load method then sets the ad type and container before
  * calling requestAd: a null container means load only, and a given container means load and then
  * render into it. Video playback events reach an EzvizAdMediaListener only after
- * setAdMediaListener has been called. The token variants write param.token first, so the token
- * stays on the shared param for later requests.
+ * setAdMediaListener has been called; the start and the outcome of a playback reported before
+ * that are kept until the next request, and can be replayed when the listener is registered.
+ * The token variants write param.token first, so the token stays on the shared param for later
+ * requests.
  */
 package com.zj.ada.ys.biz.feed
 
@@ -32,6 +34,14 @@
     private var adMediaListener: EzvizAdMediaListener? = null
 
     /**
+     * What the latest playback reported while adMediaListener was null: whether it started, and
+     * how it ended. Only one playback is kept, so the record cannot grow when no listener is ever
+     * registered.
+     */
+    private var missedVideoStart = false
+    private var missedVideoOutcome: ((EzvizAdMediaListener) -> Unit)? = null
+
+    /**
      * Each engine event is forwarded with getAdInfo() read at the moment of the callback, so the
      * listener sees whatever ad the engine holds then, which may be null.
      */
@@ -72,20 +82,36 @@
     }
 
     /**
-     * Forwards playback events to adMediaListener; while that field is null, the events are
-     * dropped.
+     * Forwards playback events to adMediaListener; while that field is null, the start and the
+     * outcome of the latest playback are recorded for a later replay.
      */
     private val videoAdListener: VideoAdListener = object : VideoAdListener {
         override fun onVideoStart() {
-            adMediaListener?.onVideoStart()
+            val listener = adMediaListener
+            if (listener == null) {
+                // A start begins a new playback, so the outcome of the previous one is stale.
+                missedVideoStart = true
+                missedVideoOutcome = null
+            } else {
+                listener.onVideoStart()
+            }
         }
 
         override fun onVideoComplete() {
-            adMediaListener?.onVideoComplete()
+            deliverVideoOutcome { it.onVideoComplete() }
         }
 
         override fun onVideoFailed(code: Int, message: String) {
-            adMediaListener?.onVideoError(EzvizAdError(1, code, message))
+            deliverVideoOutcome { it.onVideoError(EzvizAdError(1, code, message)) }
+        }
+    }
+
+    private fun deliverVideoOutcome(outcome: (EzvizAdMediaListener) -> Unit) {
+        val listener = adMediaListener
+        if (listener == null) {
+            missedVideoOutcome = outcome
+        } else {
+            outcome(listener)
         }
     }
 
@@ -103,16 +129,21 @@
         return ezvizAdEngine.sdkInfo(param)
     }
     fun loadAd() {
+        requestFeedAd(null)
+    }
+    fun loadAndShow(container: ViewGroup) {
+        requestFeedAd(container)
+    }
+
+    private fun requestFeedAd(container: ViewGroup?) {
+        // Playback recorded so far belongs to an earlier request. It is cleared before requestAd,
+        // so that anything reported during the call is kept.
+        clearMissedVideoEvents()
         ezvizAdEngine.adType = NativeAdType.EXPRESS_FEED_AD
-        // Clearing the container keeps a container set by an earlier loadAndShow from being used
-        // for this load-only request.
-        ezvizAdEngine.adContainer = null
-        ezvizAdEngine.requestAd(param, true, false)
-    }
-    fun loadAndShow(container: ViewGroup) {
-        ezvizAdEngine.adType = NativeAdType.EXPRESS_FEED_AD
+        // A null container keeps a container set by an earlier loadAndShow from being used for a
+        // load-only request.
         ezvizAdEngine.adContainer = container
-        ezvizAdEngine.requestAd(param, false, false)
+        ezvizAdEngine.requestAd(param, container == null, false)
     }
 
     fun getSDKInfo(map: Map<String, Any>?, listener: EzvizAdSDKInfoListener) {
@@ -121,20 +152,17 @@
 
     fun loadAd(token: String) {
         param.token = token
-        ezvizAdEngine.adType = NativeAdType.EXPRESS_FEED_AD
-        ezvizAdEngine.adContainer = null
-        ezvizAdEngine.requestAd(param, true, false)
+        loadAd()
     }
 
     fun loadAndShow(container: ViewGroup, token: String) {
         param.token = token
-        ezvizAdEngine.adType = NativeAdType.EXPRESS_FEED_AD
-        ezvizAdEngine.adContainer = container
-        ezvizAdEngine.requestAd(param, false, false)
+        loadAndShow(container)
     }
 
     fun destroy() {
         ezvizAdEngine.release()
+        clearMissedVideoEvents()
     }
 
 
@@ -150,11 +178,40 @@
         return ezvizAdEngine.isAdReady()
     }
 
+    /**
+     * Registers the listener for later playback events only; earlier ones are discarded.
+     */
     fun setAdMediaListener(listener: EzvizAdMediaListener){
+        setAdMediaListener(listener, false)
+    }
+
+    /**
+     * Registers the listener and, if replayMissed is true, tells it before returning what the
+     * latest playback reported while no listener was registered: the start, then the completion
+     * or the error.
+     */
+    fun setAdMediaListener(listener: EzvizAdMediaListener, replayMissed: Boolean) {
         adMediaListener = listener
         // The same forwarder object is assigned again; it reads the adMediaListener field on each
         // event, so a new listener takes effect without new engine wiring.
         videoAdListener?.let { ezvizAdEngine.videoAdListener = it }
+
+        // The record is cleared before the listener runs, so a listener that calls back into this
+        // class cannot cause the same event to be replayed twice.
+        val started = missedVideoStart
+        val outcome = missedVideoOutcome
+        clearMissedVideoEvents()
+        if (replayMissed) {
+            if (started) {
+                listener.onVideoStart()
+            }
+            outcome?.invoke(listener)
+        }
+    }
+
+    private fun clearMissedVideoEvents() {
+        missedVideoStart = false
+        missedVideoOutcome = null
     }
 
     fun setFeedAdListener(listener: EzvizFeedAdListener) {
